The daily check for new items is lost too easily. If there is no connectivity at that moment, or the server does not answer, the run still ends as finished and nothing is tried until the next day. The same happens when the system stops a run, and a stopped fetch can even carry on and notify afterwards.

A check that got no answer, or stalls for half a minute, should be repeated up to three times before waiting for the daily schedule. A stopped run should be repeated too, and must neither save an ID nor notify once stopped. Unreadable answers should still wait for the next day.

The weakness is that every run ends the same way. `fetchNewItems` returns nothing, its `catch (e: Exception)` swallows whatever went wrong, and the coroutine in `onStartJob` then calls `jobFinished(params, false)`. The comment in the catch block says the job simply tries again on its next run, which is true, but the job is scheduled with a period of 24 hours. One bad minute therefore costs a whole day.

The missing connectivity case is even quieter. When `Utilities().hasInternet(10000)` is false, the body is skipped, no exception is involved at all, and the system still hears that the work is complete. The schedule asks only for any network type, so a network that is up but leads nowhere is a realistic way to get there.

Stopping has two faults of its own. `onStopJob` returns false, so the interrupted check is dropped until the next period. It also cancels the children of `job`, but coroutine cancellation is cooperative and the fetch is blocking code with no point where it looks at its state. A thread waiting on `mc.inputStream` keeps waiting, and if the answer arrives later it goes on to save the ID and call `showNotification()` after the system has been told that the run is over.

What I need first is for the fetch to say how it went. Two results are not enough, because failures differ in whether repeating helps. I want one value for an answer that was processed, one for a server that could not be reached or broke off, and one for an answer that cannot be used. A private enum, `CheckOutcome`, expresses that, and `fetchNewItems` returns it.

The exception types give the division almost for free. Reading from the connection reports timeouts, refused connections and HTTP error statuses as `IOException`, so those become `UNREACHABLE`, together with the false result of `hasInternet`. Anything else, such as Gson failing on a malformed body, becomes `UNUSABLE`: the same server would most likely send the same body a minute later. An error status such as 404 also lands among the retried ones, which is a little generous but harmless given a limit.

I prefer to let the job scheduler do the waiting rather than loop with a delay inside the coroutine. A loop would hold the job open between attempts and would die with the process. `jobFinished` already has a parameter for precisely this request, and the schedule call sets no back-off of its own, so the platform's default growing back-off should apply. The periodic schedule returns once a run finishes with false.

Unlimited retries would be wrong, though. A server that is down for a week would be asked over and over by every device. So I count consecutive failures and stop asking after three retries. The service instance probably does not survive from one attempt to the next, which rules out a plain field, so the count goes into the default shared preferences under a new key. The existing `last_id_from_server` entry keeps its name and meaning.

Take a server that is down all morning, with no failures recorded. Today the first attempt ends in `jobFinished(params, false)` and that is the end of it. With the new decision in `needsRetry`, the count goes to 1 and the result is true, then 2 and 3 with the same result. The fourth failing attempt computes 4, which lies outside `1..MAX_RETRIES`, so it stores 0 and returns false. The next daily run starts with a full allowance. If the second attempt gets an answer instead, the count becomes 0 and the result is false.

For the stop, take a stored ID of 40 and an answer carrying 42 that arrives just after `onStopJob`. At present 42 is greater than 40, so the ID is saved and the notification appears. With a call to `ensureActive` right inside that comparison, the cancelled coroutine throws before either step. The stored value stays 40, and the repeated run can find 42 and announce it properly. Checking before both steps matters: stopping between them would save the ID and never notify.

That exception must not be mistaken for a failure. `CancellationException` is an ordinary `Exception`, so the broad catch would turn it into a result; a separate clause ahead of it rethrows. If dropping the connection makes the read fail with an `IOException` instead, `fetchNewItems` does return `UNREACHABLE`, but `withContext` still throws because its job is cancelled. Neither `needsRetry` nor `jobFinished` is reached, so a stopped run does not use up one of the three retries.

The blocked read itself needs a push, and for that `onStopJob` must be able to reach the connection. I keep it in a volatile field. The order is important: the fetch publishes the connection and then checks for cancellation, while the stop cancels first and then reads the field. Whichever side comes first, either the stop sees the connection or the fetch sees the cancellation. Cancelling is cheap, so I do it directly in `onStopJob` and leave only `disconnect()` on the IO dispatcher, since closing a socket does not belong on the main thread.

I do not clear the field after a read. An old run that is still unwinding could otherwise erase the connection of a newer one, and disconnecting a finished connection does no harm. A small gap remains if the disconnect lands before the request has really opened its socket. Connect and read timeouts of 30 seconds bound that case, and they also turn a server that accepts the connection but never speaks into an ordinary retryable failure.

Returning true from `onStopJob` is a deliberate change of result. A test sets this service up through Robolectric, and if it asserts false there, that expectation has to follow; this still has to be checked. A stop that arrives just after a successful check costs one extra request, which finds nothing newer than the ID already saved. A failure count can also linger across a stop, which at worst shortens a later series of retries once.

The tests should pin down the decisions rather than the timing. Four unreachable attempts in a row should give true, true, true and false, and a fifth should give true again. An unusable answer should give false at once and reset the count. Stopping during a fetch should return true, leave the stored ID alone and post no notification even when a newer ID arrives afterwards. An ordinary answer with a newer ID should still save it, notify and finish without a retry.

@@ -2,7 +2,10 @@
  * This job service is started by the daily query job. It asks the server whether items newer than
  * the last known ID exist, and if so it stores the new ID and posts a notification. The work runs
  * in a coroutine that is a child of the service's job field, so onStopJob can cancel it.
- * jobFinished is called once the fetch returns.
+ * Stopping a run also drops its connection, and the system is asked to repeat the run.
+ * jobFinished is called once the fetch returns. A check that got no answer from the server is
+ * repeated a few times with the system's back-off, and after that the daily schedule takes over
+ * again.
  */
 package mirilor.com.grubl.live.wallpapers3d.notifications
 
@@ -26,15 +29,19 @@
 import mirilor.com.grubl.live.wallpapers3d.custom.Utilities
 import mirilor.com.grubl.live.wallpapers3d.data.LastID
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.URL
 import java.net.URLEncoder
 import javax.net.ssl.HttpsURLConnection
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ui.ServerConfig
@@ -52,7 +59,44 @@
      */
     val job = Job()
 
-    private fun fetchNewItems() {
+    /**
+     * This is the connection of the latest fetch, kept so that onStopJob can break off a blocked
+     * read. It is not cleared after the read, because disconnecting a finished connection does no
+     * harm.
+     */
+    @Volatile
+    private var connection: HttpsURLConnection? = null
+
+    /**
+     * This tells how a check ended, which decides whether it is worth repeating soon.
+     */
+    private enum class CheckOutcome {
+        /** The server answered and the answer was processed, with or without new items. */
+        ANSWERED,
+
+        /** There was no connection, or it failed before the whole answer arrived. */
+        UNREACHABLE,
+
+        /** The answer could not be processed, and asking again soon would hardly change that. */
+        UNUSABLE
+    }
+
+    private companion object {
+        /** Number of extra attempts after a failed check before the daily schedule takes over. */
+        const val MAX_RETRIES = 3
+
+        /** Limit for connecting and for each read, in milliseconds. */
+        const val REQUEST_TIMEOUT = 30000
+
+        /** Preference that counts the unreachable checks in a row. */
+        const val FAILED_CHECKS = "failed_checks_in_a_row"
+    }
+
+    /**
+     * Asks the server for new items, and stores the new ID and notifies if there are any. Throws
+     * CancellationException when the run was stopped in the meantime.
+     */
+    private suspend fun fetchNewItems(): CheckOutcome {
 
         try {
             if (Utilities().hasInternet(10000)) {
@@ -74,6 +118,12 @@
                     URL("$host:8443/Ultimate/rs/UltimateService/newItems?$data").openConnection() as HttpsURLConnection
                 mc.sslSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
                 mc.requestMethod = "GET"
+                mc.connectTimeout = REQUEST_TIMEOUT
+                mc.readTimeout = REQUEST_TIMEOUT
+                // The connection is published before the check. onStopJob cancels first and reads
+                // the field afterwards, so one of the two sides always notices the other.
+                connection = mc
+                coroutineContext.ensureActive()
                 // Every line is joined without separators, which still leaves valid JSON; loff
                 // holds the whole response body.
                 val loff = BufferedReader(InputStreamReader(mc.inputStream)).use { loff ->
@@ -92,6 +142,10 @@
                     // stores 42 and notifies, while 40 or lower does nothing.
                     val latestId = result[0].ID
                     if (latestId > lastId) {
+                        // A stopped run must neither store the ID nor notify, otherwise the
+                        // repeated run would miss the item.
+                        coroutineContext.ensureActive()
+
                         // The new ID is saved before notifying, so the next run does not notify
                         // again for the same item.
                         PreferenceManager.getDefaultSharedPreferences(this).edit()
@@ -100,11 +154,40 @@
                         showNotification()
                     }
                 }
+                return CheckOutcome.ANSWERED
             }
+            return CheckOutcome.UNREACHABLE
+        } catch (e: CancellationException) {
+            // the run was stopped, onStopJob has already asked for another one
+            throw e
+        } catch (e: IOException) {
+            // no connection, a timeout or an error status, a later attempt can succeed
+            return CheckOutcome.UNREACHABLE
         } catch (e: Exception) {
-            // failures are ignored, the job simply tries again on its next run
-        }
-
+            // other failures are ignored, the job simply tries again on its next periodic run
+            return CheckOutcome.UNUSABLE
+        }
+
+    }
+
+    /**
+     * Decides whether the system should repeat the check soon, and keeps count of the failures.
+     * The count is stored in the preferences because the service may be recreated between two
+     * attempts.
+     */
+    private fun needsRetry(outcome: CheckOutcome): Boolean {
+        val sh = PreferenceManager.getDefaultSharedPreferences(this)
+        val failures = if (outcome == CheckOutcome.UNREACHABLE) {
+            sh.getInt(FAILED_CHECKS, 0) + 1
+        } else {
+            0
+        }
+        val retry = failures in 1..MAX_RETRIES
+
+        // After giving up the count starts again at 0, so the next periodic run has all its
+        // retries.
+        sh.edit().putInt(FAILED_CHECKS, if (retry) failures else 0).apply()
+        return retry
     }
 
     private fun showNotification() {
@@ -163,13 +246,14 @@
             return false
         }
 
-        // The fetch runs on the IO dispatcher. jobFinished with false asks for no retry, and then
-        // the next periodic run takes over.
+        // The fetch runs on the IO dispatcher. jobFinished with true asks for another run after
+        // the back-off time, with false the next periodic run takes over. When the run is stopped
+        // during the fetch, withContext throws and jobFinished is not called.
         GlobalScope.launch(Dispatchers.Default + job) {
-            withContext(Dispatchers.IO) {
+            val outcome = withContext(Dispatchers.IO) {
                 fetchNewItems()
             }
-            jobFinished(params, false)
+            jobFinished(params, needsRetry(outcome))
         }
 
         // True tells the system that work continues after this method returns, until jobFinished
@@ -178,13 +262,18 @@
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
+        // Cancels the running fetch; the job itself stays usable for a later start.
+        job.cancelChildren()
+
+        // Cancelling does not wake a thread that is blocked in a read, so the connection is
+        // dropped as well. Closing a socket does not belong on the main thread.
+        val running = connection
         CoroutineScope(Dispatchers.IO).launch {
-            // Cancels the running fetch; the job itself stays usable for a later start.
-            job.cancelChildren()
-        }
-        // False means the stopped run is not rescheduled, and the periodic schedule still fires
-        // next time.
-        return false
+            running?.disconnect()
+        }
+        // True means the stopped run is rescheduled with the back-off time, so the check is not
+        // lost until the next period.
+        return true
     }
 
 
